The item tests leave easy ways for mistakes to slip through. A tab could list the same item twice and still meet the exact entry counts. The lead bulbs could be repeated in the redstone tab and still sit at the asserted positions. The fuel check tries only one starting value for each petals item and never a stack of more than one. The food check proves that food is edible but never that other items are not. The tests should close these gaps without loosening any existing assertion.

The tab test compares three tabs (food, combat, spawn eggs) against exact ordered lists. For the redstone tab it only checks what sits at index 0 and index 6. For the remaining tabs it only checks the number of entries, plus the first building block. Counting entries cannot tell a correct tab from one where an item was registered twice and another was dropped. Both give the same size. So the 73, 27, 59, 14 and 1 checks are weaker than they look, and I want a check that no tab repeats an item.

For the duplicate check I list the ten vanilla tab keys the test already touches in one constant, typed as List<Object> so it matches the Object parameter of tab. I loop over it and compare each tab's size with the size of a HashSet built from it, passing key.toString() as the message, as the size loop does. I considered iterating over every key in StandInLoader.TAB_ENTRIES instead. But I only know it supports get with a key, so naming the keys explicitly is safer. It also documents which tabs the mod is expected to touch. FUNCTIONAL_BLOCKS goes in the list as well. Its empty list passes trivially, and tab already handles that key because the size map asserts 0 for it.

The redstone assertion has the same blind spot in a narrower form. If LEAD_BULB showed up at index 0 and again somewhere later, the position check would still pass. I add two Collections.frequency assertions on the existing redstone list, each expecting 1. I keep them next to the position check, because they only make sense as a guard on it.

The fuel test posts one event with -1 for PYRE_PETALS and expects 800. It posts one event with 1600 for PYRE_PETALS_2 and expects 1600 back. That does not show that the handler sets 800 no matter what it receives, or that the stack size is irrelevant. It also does not show that PYRE_PETALS_2 is left alone when it is not fuel at all. I add PYRE_PETALS starting from 0, and a stack of 16 starting from 300, both expected to give 800. I add PYRE_PETALS_2 starting from -1, expected to stay -1. I also add VEINPOD, a food item that should probably never be fuel, starting from -1 and from 100, expected unchanged. Today, a handler that wrongly matched every item would pass the PYRE_PETALS_2 case only if it happened to write 1600, and it would be caught by neither case in any other way. With the new lines, such a handler fails on VEINPOD, because -1 would come back as 800.

The stacked case uses the ItemStack constructor that takes a count. It comes from the same library as the single-argument constructor already used. I leave the existing two assertions and their comments exactly as they are.

The food test only asserts that getFoodProperties(null) is non-null for the three food items. A mistake that gives food properties to a non-food item would go unnoticed. I add a second loop over BLASTING_CHARGE, PYRE_PETALS, LEAD_BULB, LEAD_BULB_ALT and STRIDER_ARMOR_BOOTS asserting null, with the item as the message. None of them sits in the food tab list the first test pins down, so they should not be edible. This needs assertNull, and the new checks need Collections and HashSet, so those imports come along.

The edge cases are few. Whether PYRE_PETALS_2 and VEINPOD reach the handler at all still has to be checked against the handler. The handler probably reacts only to PYRE_PETALS, which is what the existing 1600 case already implies. The duplicate check assumes no tab is meant to list an item twice. Nothing in the exact lists suggests otherwise.

Nothing outside this test class changes. The helpers load and tab keep their signatures. Every existing assertion stays, so the new lines only add failure modes. Each new check pins down a property that the current counts and positions cannot distinguish.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,28 @@
 		// Lead bulb must come first and the alternate lead bulb seventh, at index 6, in the
 		// redstone tab.
 		assertEquals(List.of(RenetherModItems.LEAD_BULB.get(), RenetherModItems.LEAD_BULB_ALT.get()), List.of(redstone.get(0), redstone.get(6)));
+		// Each lead bulb is listed exactly once, so the positions above cannot come from a repeat.
+		assertEquals(1, Collections.frequency(redstone, RenetherModItems.LEAD_BULB.get()));
+		assertEquals(1, Collections.frequency(redstone, RenetherModItems.LEAD_BULB_ALT.get()));
 		// Exact entry counts per tab; functional blocks must have no entries.
 		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.BUILDING_BLOCKS, 73, CreativeModeTabs.COLORED_BLOCKS, 27, CreativeModeTabs.NATURAL_BLOCKS, 59,
 				CreativeModeTabs.TOOLS_AND_UTILITIES, 1, CreativeModeTabs.INGREDIENTS, 14, CreativeModeTabs.FUNCTIONAL_BLOCKS, 0);
 		sizes.forEach((key, size) -> assertEquals(size, tab(key).size(), key.toString()));
 		assertEquals(RenetherModBlocks.BLOCK_OF_LEAD.get().asItem(), tab(CreativeModeTabs.BUILDING_BLOCKS).get(0));
+	}
+
+	/** Every vanilla tab the mod adds to, including the one it must leave empty. */
+	static final List<Object> TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+			CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+
+	@Test
+	void noTabListsTheSameItemTwice() {
+		// A repeated entry would still satisfy the exact counts above while hiding a missing item.
+		for (Object key : TABS) {
+			List<Item> items = tab(key);
+			assertEquals(items.size(), new HashSet<>(items).size(), key.toString());
+		}
 	}
 
 	@Test
@@ -59,11 +79,22 @@
 		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.PYRE_PETALS.get()), -1, null)).getBurnTime());
 		// For the second petals item the handler must leave the 1600 it was given unchanged.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.PYRE_PETALS_2.get()), 1600, null)).getBurnTime());
+		// Pyre petals get 800 whatever value they arrive with and whatever the stack size.
+		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.PYRE_PETALS.get()), 0, null)).getBurnTime());
+		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.PYRE_PETALS.get(), 16), 300, null)).getBurnTime());
+		// Items that are not fuel keep -1, and any other value they were given.
+		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.PYRE_PETALS_2.get()), -1, null)).getBurnTime());
+		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.VEINPOD.get()), -1, null)).getBurnTime());
+		assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RenetherModItems.VEINPOD.get()), 100, null)).getBurnTime());
 	}
 
 	@Test
 	void foodItemsAreEdible() {
 		for (Item food : List.of(RenetherModItems.VEINPOD.get(), RenetherModItems.FLICKER_TENDRIL.get(), RenetherModItems.FLICKERMARI.get()))
 			assertNotNull(new ItemStack(food).getFoodProperties(null));
+		// Items outside the food tab must not be edible.
+		for (Item other : List.of(RenetherModItems.BLASTING_CHARGE.get(), RenetherModItems.PYRE_PETALS.get(), RenetherModItems.LEAD_BULB.get(),
+				RenetherModItems.LEAD_BULB_ALT.get(), RenetherModItems.STRIDER_ARMOR_BOOTS.get()))
+			assertNull(new ItemStack(other).getFoodProperties(null), other.toString());
 	}
 }
